When the order tab is refused because nobody is logged in, the screen and the tab bar disagree. On resume the tab bar falls back to home, but no home page is actually shown. It may be blank on a fresh start, or it may still be showing the old order page. selectTab also highlights the refused tab. The highlight should always match the page that is really shown.

onTabSelected(1) with an empty user contact starts LoginActivity and returns before committing. The hides are dropped, nothing is added or shown, and currentIndex keeps whatever value it had before the call. In onResume that value is already 1, either from the intent, saved state or an earlier switch. The fallback block then only assigns currentIndex = 0 and moves the tab bar highlight to home. The fragment side is never touched.

Take a fresh start with intent index 1 and no login. onTabSelected(1) opens the login screen, homeFragment stays null and the container stays empty, yet the bar shows home as selected. A second case is a user who was on the order tab and has since lost the login. On the next resume the old OrderPageFragment is still visible under a home highlight. The session's current tab also stays at 1 even though the program treats the user as being on home.

The simplest honest fallback is to really select home by calling onTabSelected(0) instead of only rewriting the field. That runs the normal single transaction: it hides every fragment, adds or shows HomeFragment, sets the session tab to 0 and stores currentIndex = 0. The existing tabWidget.setCurrentTab(this, currentIndex) right after it then highlights the tab that is actually shown. The login screen has already been started by the first call, so home simply sits behind it. The next resume without a login starts from index 0 and does not open login again, as before.

selectTab has the same mismatch. It highlights the requested index even when onTabSelected refused it. For example, selectTab(1) without a login, while on tab 3, keeps tab 3's page but lights up tab 1. Highlighting currentIndex instead fixes this without changing any successful switch, because onTabSelected sets currentIndex = index whenever it commits. A test should pin both paths: resume with index 1 and no login ends with HomeFragment shown and the bar on 0, and selectTab(1) without a login leaves the bar on the previous tab.

@@ -292,10 +292,11 @@
 		}
 
 		onTabSelected(currentIndex);
-		// Without a login the order tab falls back to the home tab, so the next resume does not
-		// open the login screen again.
+		// Without a login the order tab was refused and nothing was switched, so the home tab is
+		// selected for real: its fragment is shown, currentIndex becomes 0 and the next resume
+		// does not open the login screen again.
 		if (currentIndex == 1 && TextUtils.isEmpty(session.getUserContact())) {
-			currentIndex = 0;
+			onTabSelected(0);
 		}
 		// Keeps the tab bar highlight in step with the fragment shown, including the fallback to
 		// home.
@@ -343,11 +344,12 @@
 	
 	/**
 	 * Switches the fragment and moves the tab bar highlight together, which onTabSelected alone
-	 * does not do.
+	 * does not do. The highlight follows currentIndex, so a refused order tab leaves it on the tab
+	 * still shown.
 	 */
 	public void selectTab(int index) {
 		onTabSelected(index);
-		tabWidget.setCurrentTab(this, index);
+		tabWidget.setCurrentTab(this, currentIndex);
 	}
 	
 	@Override
